The password screen ignores hardware keyboards. Someone on a tablet with a keyboard, or with a plugged-in number pad, can press digits all day and nothing happens, because only the on-screen keypad can fill the field. Typing on such a keyboard should work: top-row and number-pad digits (Num Lock on or off) enter a digit, backspace removes the last one, and the Clear key empties the field. The four-digit limit still applies, a held digit key counts once, and combinations with Ctrl, Alt or Meta stay untouched. While the keypad is covered, these keys must do nothing.

The password field is set up in onCreate with a null key listener, and its comment says outright that this blocks typing from soft and hardware keyboards alike. For the soft keyboard that is exactly right, since the screen has its own keypad. For a hardware keyboard it is a dead end: the field refuses the key, and nothing in the activity picks it up afterwards. A digit pressed on an attached keyboard is simply lost.

The obvious shortcut is to give the field a digits-only key listener instead of null. I don't want that. It would make the field an ordinary editable one, so a soft keyboard could appear over the keypad, and typed text would go in without passing through appendDigit, which is where the limit from passwordLength is applied. I would then need a length filter to repeat a rule that already exists. The field should stay closed to direct typing.

The activity is the better place. A key that the focused view doesn't handle ends up in the activity's onKeyDown, and a field without a key listener has no reason to consume a digit. So I leave the null listener alone, override onKeyDown, translate the key, and change the text through the same route the keypad uses. The keypad listener already calls ScreenLockPasswordActivity.appendDigit for its digits, so both kinds of input share one path for entering them.

That route matters because of the PasswordTextWatcher attached right after the null listener. It responds to the text changing, not to the button that caused it. If a hardware digit lands in the same Editable through appendDigit, the watcher gets the same notification as for a tap, and whatever follows the fourth digit needs no separate handling. I add no confirm key for the same reason: nothing about completing a password should depend on where the digit came from.

Translating keys is small but has two ranges. The top row runs from KEYCODE_0 to KEYCODE_9 and the number pad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, both consecutive, so subtracting the first code of the range gives the digit. Any other key yields null. I accept number-pad keys whether or not Num Lock is on. With it off they would normally act as navigation keys, but on a screen made for entering digits, a pad that silently does something else would be more confusing than helpful.

Take a field holding "12" and a press of the 3 key. Today the field stays at "12", because nothing accepts the key. With the override, the key translates to 3, appendDigit finds a length of 2, which is below 4, and the field becomes "123". If the field already holds "1237" and 5 is pressed, the length is 4, the comparison fails, and it stays "1237", which is just what the keypad gives.

Backspace needs an operation that appendDigit has no counterpart for. I considered calling performClick on the on-screen backspace button, which would reuse its listener, but that ties a key press to a button that is sometimes hidden and would depend on how the listener treats an empty field. Deleting the last character directly is clearer: "123" becomes "12", and an empty field is left alone because the deletion is guarded. Without that guard the start index would be minus one.

The Clear key, found on some number pads and remote controls, empties the field in one go. Both onResume and onPasswordRejected already do exactly that, each with its own lookup of the field followed by clear(). I give this one shared helper and let those two use it as well. They still hide the overlay first and then clear, so neither behaves differently. appendDigit likewise reads the field once rather than twice, with the same comparison and the same appended text.

Key repeat deserves care. Holding a key makes the platform send further down events with a rising repeat count, and four repeats would fill the field with "5555" when the person meant a single 5. Digits therefore count only when repeatCount is 0. That also helps when a press on one password screen leads to another: a key still held down arrives there as a repeat and enters nothing. Backspace repeats are accepted, since holding it to wipe several digits is what people expect from a keyboard.

Modifiers are the next question. Ctrl, Alt and Meta combinations belong to shortcuts, so such events go straight to the superclass even when the key is a digit. Shift is deliberately not on that list: some keyboard layouts put the top-row digits on the shifted level, and their users would otherwise be unable to type a digit in the way they are used to. Every key that is neither a digit nor an erase key also goes to the superclass, which keeps Back and the arrow keys out of this.

Then there is the overlay, layout_over_keyboard. It is hidden with GONE in this activity and is probably shown by the watcher while a full password is being dealt with. Touches can't reach the keypad through it, but key events don't care what is drawn on top. Without a check, someone could press backspace and another digit during that time and set off a second round. So the handler asks whether the overlay is visible, and if it is, it consumes the key and changes nothing.

I return true in that covered case rather than passing the key up. The screen does recognise the key; it is just not taking entries at that moment. Handing it on could also let the platform turn a number-pad key into its navigation fallback and move the focus behind the overlay. Once hideKeypadOverlay has run, from onResume or onPasswordRejected, the same key works again without any state of its own to reset.

Nothing changes for existing callers. appendDigit keeps its name, its parameters and its JvmStatic form, and onPasswordRejected is still called without arguments. The new helpers are private to the class, so other files gain nothing to depend on. The comments that describe the field need adjusting, because saying that hardware typing is blocked would now mislead, while the remark that the watcher sees only changes made in code is still true. I still have to check that BaseActivity doesn't already treat one of these keys specially.

A test should drive onKeyDown with real KeyEvent objects. It should pin down that 1, 2 and a number-pad 3 give "123", that a fifth digit is dropped, that backspace shortens "123" to "12" and leaves an empty field empty, and that Clear empties it. It should also cover a digit event with repeat count 1, a digit with Ctrl held, and a digit while the overlay is visible, none of which may change the text. A try on a device with a real keyboard is worthwhile too, since focus handling is where emulated events are least convincing.

@@ -1,14 +1,17 @@
 /*
  * Activity for a four-digit password screen, started with a State extra that sets the action text
- * and whether the instance joins activeInstances. The password field rejects keyboard input, so
- * digits reach it only through code such as appendDigit. Each digit button and the backspace get a
- * PasswordKeypadListener, and PasswordTextWatcher is told of each text change. clearMessage and
+ * and whether the instance joins activeInstances. The password field itself takes no keyboard
+ * input, so digits reach it only through code such as appendDigit. Each digit button and the
+ * backspace get a PasswordKeypadListener, onKeyDown does the same work for a hardware keyboard,
+ * and PasswordTextWatcher is told of each text change, whichever way it came. clearMessage and
  * showMessage hide and show the shared message line. onCreate, onResume and onPasswordRejected all
  * hide the overlay over the keypad, and the last two also empty the field.
  */
 package com.eldario.allsocialmedia.view.screenLock
 
 import android.os.Bundle
+import android.text.Editable
+import android.view.KeyEvent
 import android.view.View as AndroidView
 import android.widget.Button
 import android.widget.EditText
@@ -52,6 +55,19 @@
             get() = 4
 
         /**
+         * The digit that a hardware key stands for, or null for any other key. The top row and the
+         * number pad both count. The number pad does so with Num Lock off as well, because digits
+         * are all that this screen is there to take.
+         */
+        private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+
+        /**
          * INVISIBLE keeps the line's space, so the layout does not shift when showMessage reveals
          * it again.
          */
@@ -65,10 +81,33 @@
          * stays "1237".
          */
         @JvmStatic fun appendDigit(act: ScreenLockPasswordActivity, digit: Int) {
-            val length = act.findViewById<EditText>(R.id.edittext_screen_lock_password).text.length
-            if (length < passwordLength)
-                act.findViewById<EditText>(R.id.edittext_screen_lock_password).text.append(digit.toString())
-        }
+            val digits = enteredDigits(act)
+            if (digits.length < passwordLength)
+                digits.append(digit.toString())
+        }
+
+        /**
+         * Counterpart of appendDigit: "123" becomes "12", and an empty field stays empty.
+         */
+        private fun removeLastDigit(act: ScreenLockPasswordActivity) {
+            val digits = enteredDigits(act)
+            if (digits.isNotEmpty())
+                digits.delete(digits.length - 1, digits.length)
+        }
+
+        /**
+         * Empties the password field, however many digits it holds.
+         */
+        private fun clearDigits(act: ScreenLockPasswordActivity) {
+            enteredDigits(act).clear()
+        }
+
+        /**
+         * The live text of the password field. Changes made to it show on the screen and reach the
+         * PasswordTextWatcher.
+         */
+        private fun enteredDigits(act: ScreenLockPasswordActivity): Editable =
+            act.findViewById<EditText>(R.id.edittext_screen_lock_password).text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +154,9 @@
         clearMessage(this)
 
         with (findViewById<EditText>(R.id.edittext_screen_lock_password)) {
-            // A null key listener blocks typing from soft and hardware keyboards, so the watcher
+            // A null key listener keeps the field itself from taking any typing, so no soft
+            // keyboard is needed. Hardware keys are left to onKeyDown, which goes through
+            // appendDigit and so keeps to the same length limit as the keypad. The watcher
             // sees only changes made in code.
             keyListener = null
             this.addTextChangedListener(PasswordTextWatcher(this@ScreenLockPasswordActivity))
@@ -148,6 +189,39 @@
 
     }
 
+    /**
+     * Lets a hardware keyboard do the work of the keypad: a digit key adds its digit, backspace
+     * takes the last digit away and the clear key empties the field. While the overlay covers the
+     * keypad these keys are consumed without effect. Every other key goes to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt or Meta are shortcuts, not entries. Shift is let through,
+        // since some keyboard layouts need it for the digits in the top row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)
+            return super.onKeyDown(keyCode, event)
+
+        val digit = digitForKey(keyCode)
+        val isEraseKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR
+        if (digit == null && !isEraseKey)
+            return super.onKeyDown(keyCode, event)
+
+        // The overlay stops touches only, so key presses have to be held back here.
+        if (isKeypadCovered())
+            return true
+
+        when {
+            digit != null -> {
+                // A held digit key counts once. Otherwise it would fill the whole field.
+                if (event.repeatCount == 0)
+                    appendDigit(this, digit)
+            }
+            // Repeats are welcome here: holding backspace removes one digit after another.
+            keyCode == KeyEvent.KEYCODE_DEL -> removeLastDigit(this)
+            else -> clearDigits(this)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activeInstances.remove(this)
@@ -158,19 +232,28 @@
         // Each return to the foreground starts with an empty field and no overlay, so partly
         // entered digits do not survive leaving the screen.
         hideKeypadOverlay()
-        findViewById<EditText>(R.id.edittext_screen_lock_password).text.clear()
+        clearDigits(this)
     }
 
     /** Lets the user try again: the overlay goes and the entered digits are cleared. */
     fun onPasswordRejected() {
         hideKeypadOverlay()
-        findViewById<EditText>(R.id.edittext_screen_lock_password).text.clear()
+        clearDigits(this)
     }
 
     private fun hideKeypadOverlay() {
         // GONE also frees the overlay's layout space; nothing in this class makes it visible
         // again.
         findViewById<LinearLayout>(R.id.layout_over_keyboard).setVisibility(AndroidView.GONE)
+    }
+
+    /**
+     * True while the overlay lies over the keypad, when neither touches nor hardware keys may
+     * change the entered digits.
+     */
+    private fun isKeypadCovered(): Boolean {
+        val overlay = findViewById<LinearLayout>(R.id.layout_over_keyboard)
+        return overlay.visibility == AndroidView.VISIBLE
     }
 
     /**
